When a screen calls loadNews or loadErrorMessage again before the previous request has answered, every response still reaches the view. A late reply to an older request can overwrite newer news, or replace it with a stale error. It can also hide the loading indicator while the newest request is still running. Pull-to-refresh or changing filters can easily cause this. Only the most recent request of each kind should update the view. Replies to requests that a later call of the same kind has superseded should be ignored quietly. Error-message loads should stay independent of news loads.

Today both load methods build an RxSubscriber, hand it to the model and register the result with rxManager. That is all the bookkeeping there is. The success and failure callbacks check only that view is not null, then call hideLoading and the matching show method. Nothing ties a callback to the call that created it. Every subscription ever started can still drive the view, in whatever order the network answers.

The cause is plain: the presenter never records which request is current. rxManager probably keeps the subscriptions so they can be cleared when the screen goes away, but nothing here cancels or marks an earlier one when a new call comes in. Two calls to loadNews in a row therefore give two live subscribers that both believe they own the view.

Take loadNews("a") followed by loadNews("b"). Suppose "b" answers first and "a" answers later. Under the present lines the view first gets hideLoading and showNews with the "b" bean, then hideLoading and showNews with the "a" bean. The screen ends up showing data for a request the user has already moved past. If "a" instead fails late, showError replaces the fresh "b" content with an error. If "a" answers first while "b" is still running, hideLoading fires too early and the "a" data appears even though "b" is the one that counts.

I want each kind of load to carry a request number. Two int fields, newsRequestId and errorMessageRequestId, are incremented at the start of each call. The anonymous subscriber captures the new value in a final local. Two small private checks, isLatestNews and isLatestErrorMessage, fold the existing view null check together with a comparison against the current counter. onSuccess and onFailure use these checks in place of the bare view test. With the example above, the "a" subscriber holds 1 while newsRequestId is already 2. Its late reply is dropped, and the view shows only the "b" result and a single hideLoading. If "a" fails first while "b" is in flight, nothing reaches the view, and the loading message stays until "b" settles.

One alternative is to unsubscribe the previous subscriber when a new call starts. I do not know enough about what RxSubscriber and rxManager expose to rely on that. Cancelling would also depend on how the model's observable reacts to unsubscription. The counter approach uses only what the file already has. It works whether or not the old request actually stops, and it leaves rxManager's own lifecycle handling untouched. A single counter shared by both kinds would also be wrong, because starting a news load would then silence an unrelated error-message load. That is why the two counters are separate.

onStart stays as it is. It runs when the subscription begins, which happens inside the very call that just bumped the counter, so it always belongs to the current request. The loading message for a new call should still appear. The callbacks probably all run on the main thread, as loadNews is probably called there too, so plain int fields are enough. I add no synchronisation.

There are a few edge cases. In loadNews the model null check stays first, so a call that returns early does not advance the counter and does not orphan a request already running. I extend that comment to say so. loadErrorMessage still has no such check. If model were null, the counter would advance before the dereference fails. The request in flight would then be treated as superseded. Since the constructor always supplies a model, this can probably only happen after teardown, when view is likely gone anyway. The header comment and the comments above the callbacks say only that the view is checked, so I reword them to describe the new rule. Each comment then stays true.

A test should use a model whose subscribers can be completed by hand. It should start two news loads, complete the second and then the first, and verify that showNews and hideLoading are each called exactly once, with the second bean. It should do the same with a late failure and verify that showError is never called. Another case starts a news load and an error-message load together and completes both, to confirm that each still reaches its own show method. A single load must behave exactly as today, with onStart, hideLoading and the show call in that order.

Caller-visible behaviour changes only when calls overlap. Public method signatures, the loading text and the order of view calls for a lone request all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Loads news and an error message for NewsView, each registered with rxManager through NewsModel.
  * Every subscriber callback checks that view is not null before using it. This lets a response
- * that arrives with no view set pass without touching the view.
+ * that arrives with no view set pass without touching the view. Success and failure callbacks
+ * also drop a response whose request has been superseded by a later call of the same kind, so a
+ * late reply cannot overwrite newer content or hide the loading state of the running request.
  */
 package com.torvelio.ournewcampus.mine;
 
@@ -11,19 +13,36 @@
 import com.torvelio.ournewcampus.mine.bean.NewsBean;
 
 public class NewsPresenter extends BasePresenter<NewsView, NewsModel> {
+    // Incremented whenever a request of that kind starts; a callback only reaches the view while
+    // the number it captured is still the latest one.
+    private int newsRequestId;
+    private int errorMessageRequestId;
+
     public NewsPresenter(NewsView view) {
         attachView(view, new NewsModel());
     }
 
+    // True when a view is set and requestId still belongs to the most recent news request.
+    private boolean isLatestNews(int requestId) {
+        return view != null && requestId == newsRequestId;
+    }
+
+    // Same check for the most recent error message request.
+    private boolean isLatestErrorMessage(int requestId) {
+        return view != null && requestId == errorMessageRequestId;
+    }
+
     public void loadNews(String requestData) {
         // If model is null, loadNews returns without starting a request or registering anything
-        // with rxManager.
+        // with rxManager, and the news request already running stays the latest one.
         if (model == null) return;
+        final int requestId = ++newsRequestId;
         rxManager.add(model.requestNews(requestData, new RxSubscriber<NewsBean>(context) {
             @Override
             protected void onSuccess(NewsBean newsBean) {
-                // The null check skips both hideLoading and showNews when no view is set.
-                if (view != null) {
+                // The check skips both hideLoading and showNews when no view is set or a newer
+                // news request has started since this one.
+                if (isLatestNews(requestId)) {
                     view.hideLoading();
                     view.showNews(newsBean);
                 }
@@ -31,7 +50,7 @@
 
             @Override
             protected void onFailure(String message) {
-                if (view != null) {
+                if (isLatestNews(requestId)) {
                     view.hideLoading();
                     view.showError(message);
                 }
@@ -48,11 +67,13 @@
 
     public void loadErrorMessage(String requestData) {
         // Unlike loadNews, there is no model null check before the request. The callbacks still
-        // guard the view and route results to showErrorMessage or showErrorMessageError.
+        // guard the view, ignore replies to superseded error message requests, and route results
+        // to showErrorMessage or showErrorMessageError.
+        final int requestId = ++errorMessageRequestId;
         rxManager.add(model.requestErrorMessage(requestData, new RxSubscriber<ErrorMessag>(context) {
             @Override
             protected void onSuccess(ErrorMessag errorMessag) {
-                if (view != null) {
+                if (isLatestErrorMessage(requestId)) {
                     view.hideLoading();
                     view.showErrorMessage(errorMessag);
                 }
@@ -60,7 +81,7 @@
 
             @Override
             protected void onFailure(String message) {
-                if (view != null) {
+                if (isLatestErrorMessage(requestId)) {
                     view.hideLoading();
                     view.showErrorMessageError(message);
                 }
